The listening exam's play button shows the wrong image when the audio is not playing. When the recording ends, the button still shows the pause image. When the user leaves the screen, for example by pressing Home, the audio keeps playing in the background. Playback should pause whenever the screen is left, and the button should show the play image whenever nothing is playing.

Today one button toggles playback. Its click listener checks mp.isPlaying(), then calls start and sets the push image, or calls pause and sets the play image. The image therefore changes only on a tap. No listener reacts when the player stops by itself at the end of the recording. Suppose a user plays the audio through to the end. The button still shows push, but mp.isPlaying() is now false, so the next tap calls start and sets push again. The image never told the user the audio had finished. The activity also has no onPause. If the user switches apps mid-test, the recording keeps playing, and by the time they return it may have gone past questions they never heard.

A setOnPreparedListener is already registered on mp in onCreate, so I add a MediaPlayer.OnCompletionListener beside it in the same style. All it does is set the play image. After completion, the existing click path calls start, which plays again from the beginning, so the toggle needs no other change. For leaving the screen I override onPause. It pauses only when mp.isPlaying() is true and then sets the play image. On return, a tap resumes from the paused position through the existing start call. I rely on the user's tap to resume rather than restarting playback automatically in onResume, because an exam audio should not start without the user asking.

Several edge cases need care. onPause runs before onDestroy, so mp has not been released when it is used there, and the comment on onDestroy stays true. If setDataSource threw, or preparation is still running, isPlaying is false and onPause does nothing. On submit, the Yes handler calls finish, so onPause pauses the audio just before onDestroy releases the player, which is harmless. A test should play the audio, call onPause on the activity, and assert that the player is no longer playing. It should also fire completion and check that the button's background becomes the play drawable.

Two examples show the difference. Pressing Home mid-recording currently leaves the audio playing with the push image showing; with the change, the audio stops and the button shows play. At the end of the recording the image currently stays push; with the change it shows play.

@@ -88,6 +88,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 playBtn.setEnabled(true);
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // At the end of the recording the player stops by itself, so the button goes back
+                // to the play image. The next tap starts the audio again from the beginning.
+                playBtn.setBackgroundResource(R.drawable.play);
             }
         });
         playBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +187,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the audio, so it does not keep playing behind another app or
+        // the answer screen, and the button shows play again. A tap on return resumes it.
+        if (mp.isPlaying()) {
+            mp.pause();
+            playBtn.setBackgroundResource(R.drawable.play);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // This frees the player's resources. mp must not be used after this call.
         mp.release();
